The review tests cover only part of what the review screen offers. Flashcards are tested with answer side first in review order, and with question side first in random order. Two cases have no test: the default with neither option ticked, and both options ticked together. Nothing checks that a second flip brings the answer back, or that the random deck still holds all six cards. The review pager is only moved forwards. Each flashcard test also repeats the same steps to get from the options screen to the deck. These gaps should be covered, so that a regression in ordering, flipping or backward paging shows up.

The test class opens the review screen for the stubbed session "Quiz 0" in two modes. `review(false)` leads to a `CompletedSessionFragment` whose `ViewPager2` is walked forwards from index 0 to 7, collecting texts. `review(true)` leads to the flashcard options screen. From there the two flashcard tests tick an option, press the footer's next button and wait for a `FlashcardSessionFragment`. `flashcardsAnswerFirstFlipAndHotspotCard` ticks answer side first. `questionFirstInRandomOrder` ticks random order.

That leaves the option space only half covered. Answer side first and random order are two independent choices, which gives four combinations, and the tests exercise two of them. The default combination, where the user presses next without ticking anything, is probably the one most people see, and nothing pins it down. A regression that makes cards random by default, or that shows the answer side first, would pass every current test. Both options together are also untested.

Flipping is tested in one direction only. In the answer-first test a pager click moves card 0 off its answer, and `assertFalse(... contains("Mitochondria"))` confirms it. No test shows that a second click returns the card to the answer. A flip that only works once, for example state that latches, would go unnoticed. No test flips a question-first card to its answer side either.

The random-order test checks that `getQuestionIndexMap()` is a permutation of 0 to 5. It does not check that the card pager itself still holds six cards. The map and the adapter could drift apart without a failure. The answer-first test asserts `cards.getAdapter().getCount()` equals 6, and the random and default decks should assert the same.

On the review side, the pager is only moved with increasing `setCurrentItem(i, false)`. Paging backwards is a separate route through `ViewPager2`'s recycling, and users do swipe back. I want a test that walks forward and then back and shows the same material is reachable both ways.

Before adding cases I pull out the repeated setup. Each flashcard test does the same four steps: wait for the options fragment, click some option views, click `footer_next_button`, then wait for the session fragment. I add a static helper `flashcards(ReviewActivity a, int... options)` that clicks each given view id in order and returns the session fragment. It takes view ids rather than booleans because the tests already name the option views by id. With varargs, calling it with no ids expresses the default case plainly.

The flip step becomes a small `flip(ViewPager cards)` that does exactly what the answer-first test does inline: `performClick()` on the pager, then `idleFor(Duration.ofSeconds(1))` on the main looper. A third helper, `cards(session)`, wraps the `findViewById(R.id.flashcard_session_view_pager)` lookup on the session's view. The helpers keep the guide overlay click out on purpose. The answer-first test dismisses the overlay before it reads cards, while the random test never touches it. Moving that click into shared setup would quietly change what the random test exercises.

I considered making `review` take the options and return the session directly. That would break `reviewPagesThroughEveryQuestionWithAnswers`, which uses `review(false)` with no options screen at all. It would also hide the `ReviewActivity` that the tests need for `viewModelFactory` and `findViewById`. A separate helper that takes the activity keeps `review` as it is.

The new default-order test calls `flashcards(a)` with no ids and dismisses the overlay. It asserts that the question index map, copied into an `ArrayList`, equals `List.of(0, 1, 2, 3, 4, 5)` in that order. It then checks that the adapter has 6 cards and that card 0 shows no "Answer" label. After one `flip`, the card should show both "Answer" and "Mitochondria". That expectation comes from the answer-first test, where card 0's answer side carries exactly those strings. Copying the map into a list is safe whatever collection type it is, since the existing test already passes it to a `HashSet` constructor, so it is a `Collection`. The ordered comparison is the point: if the map came back as, say, 2, 0, 1, 3, 4, 5, the set comparison in the random test would accept it, but this test would fail.

The both-options test ticks answer side first and random order. It checks the permutation as a set, the same way the random test does, and checks that the deck has 6 cards. For the answer side I avoid `getChildAt(0)`. In random order the front card may be the hotspot card at review index 5, and its answer side is a nested fragment that may not carry the "Answer" label. Instead I read `texts(cards)` over the whole pager. At item 0 the `ViewPager` keeps the current card and its neighbour attached, and at most one of those can be the single hotspot card. So at least one attached card is an ordinary answer side and should contain "Answer". The assertion stays true whichever card is drawn first.

In the answer-first test, the inline click-and-idle becomes `flip(cards)`, and the existing `assertFalse` on "Mitochondria" stays. After it I add a second flip and assert that card 0 again contains "Answer" and "Mitochondria". The test then moves to card 5 and searches for a visible `FlashcardHotspotAnswerFragment` exactly as before, so no check is dropped. The random test gains the `assertEquals(6, ...)` count check before its existing question-side assertion. The comment on the old inline flip described the click and the one-second idle. I rewrite it to describe the flip and flip-back, since the idle now lives in `flip`.

For the review pager I add `reviewPagesBackToTheFirstQuestion`. It reads the item count from the adapter rather than repeating the literal 8, walks forward gathering every page's texts into one set, then walks from `count - 1` down to 0 into a second set. At each backward step it asserts that `getCurrentItem()` equals the index just set. The two sets must be equal, and the pager must end on item 0. I compare unions rather than page by page because `texts(pager)` may also pick up neighbouring pages that the pager keeps attached, and which neighbours those are depends on the direction of travel. The union over all eight pages does not depend on direction. I also assert that the backward set contains "Your Answer" and "206", so an empty walk cannot pass.

Take the default deck as an example. With today's code there is no test for it, so a deck that opens answer first passes silently. With the new test, card 0 must lack "Answer" before the flip and show "Answer" with "Mitochondria" after it, and the map must be 0 through 5 in order. In the answer-first deck, today one flip leaves "Mitochondria" off card 0 and the test ends its flipping there. Now a second flip must bring "Mitochondria" back.

No imports change. The helpers use `ViewPager`, `Looper`, `Duration` and `shadowOf`, which are already imported, and the new tests use `ArrayList`, `HashSet`, `List` and `Set`, which the file already imports. No existing method is renamed. `review`, `inReview`, `waitIn` and `all` keep their signatures, so any other test that reuses them is unaffected.

@@ -75,6 +75,31 @@
         List<Fragment> list = new ArrayList<>(List.of(f));
         f.getChildFragmentManager().getFragments().forEach(c -> list.addAll(all(c)));
         return list;
+    }
+
+    /**
+     * Ticks the given option views on the flashcard options screen, moves on with the footer's
+     * next button and waits for the flashcard session. With no options the defaults apply. The
+     * guide overlay is left for the caller to dismiss.
+     */
+    static FlashcardSessionFragment flashcards(ReviewActivity a, int... options) {
+        waitIn(a, FlashcardOptionsFragment.class);
+        for (int option : options) {
+            a.findViewById(option).performClick();
+        }
+        a.findViewById(R.id.footer_next_button).performClick();
+        return waitIn(a, FlashcardSessionFragment.class);
+    }
+
+    /** The card pager of a flashcard session. */
+    static ViewPager cards(FlashcardSessionFragment session) {
+        return session.getView().findViewById(R.id.flashcard_session_view_pager);
+    }
+
+    /** Clicks the pager to flip the front card, then lets one second of main-looper time pass. */
+    static void flip(ViewPager cards) {
+        cards.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -98,24 +123,47 @@
     }
 
     @Test
+    public void reviewPagesBackToTheFirstQuestion() throws Exception {
+        ReviewActivity a = review(false);
+        CompletedSessionFragment done = waitIn(a, CompletedSessionFragment.class);
+        ViewPager2 pager = done.getView().findViewById(R.id.completed_session_view_pager).findViewById(R.id.swipe_view_pager);
+        int count = pager.getAdapter().getItemCount();
+        Set<String> forward = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            frame();
+            forward.addAll(texts(pager));
+        }
+        // Neighbouring pages may be attached differently in each direction, so the union over all
+        // pages is compared rather than each page on its own.
+        Set<String> backward = new HashSet<>();
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            frame();
+            assertEquals(i, pager.getCurrentItem());
+            backward.addAll(texts(pager));
+        }
+        assertTrue("answers reached going back", backward.containsAll(List.of("Your Answer", "206")));
+        assertEquals("the same pages either way", forward, backward);
+        assertEquals("back on the first page", 0, pager.getCurrentItem());
+    }
+
+    @Test
     public void flashcardsAnswerFirstFlipAndHotspotCard() throws Exception {
         ReviewActivity a = review(true);
-        waitIn(a, FlashcardOptionsFragment.class);
-        a.findViewById(R.id.flashcard_options_answer_side_first).performClick();
-        a.findViewById(R.id.footer_next_button).performClick();
-        FlashcardSessionFragment session = waitIn(a, FlashcardSessionFragment.class);
+        FlashcardSessionFragment session = flashcards(a, R.id.flashcard_options_answer_side_first);
         a.findViewById(R.id.flashcard_guide_overlay).performClick();
-        ViewPager cards = session.getView().findViewById(R.id.flashcard_session_view_pager);
+        ViewPager cards = cards(session);
         // Six cards against eight review pages, so the card indices run from 0 to 5.
         assertEquals("only questions with a key", 6, cards.getAdapter().getCount());
         assertTrue("the correct answers under the review page's label", texts(cards.getChildAt(0)).containsAll(List.of("Answer", "Mitochondria")));
         screenshot(a, "flashcard");
 
-        // A click on the pager flips the front card; one second of main-looper time passes before
-        // the texts are read again.
-        cards.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A click on the pager flips the front card, and a second click flips it back.
+        flip(cards);
         assertFalse("flipped to the question", texts(cards.getChildAt(0)).contains("Mitochondria"));
+        flip(cards);
+        assertTrue("flipped back to the answer", texts(cards.getChildAt(0)).containsAll(List.of("Answer", "Mitochondria")));
         // Moves to the last card and searches every nested fragment for a visible hotspot answer
         // fragment.
         cards.setCurrentItem(5, false);
@@ -125,16 +173,42 @@
     @Test
     public void questionFirstInRandomOrder() throws Exception {
         ReviewActivity a = review(true);
-        waitIn(a, FlashcardOptionsFragment.class);
-        a.findViewById(R.id.flashcard_options_random_order).performClick();
-        a.findViewById(R.id.footer_next_button).performClick();
-        FlashcardSessionFragment session = waitIn(a, FlashcardSessionFragment.class);
+        FlashcardSessionFragment session = flashcards(a, R.id.flashcard_options_random_order);
         ReviewSessionViewModel model = MainApplication.viewModelFactory.get(ReviewSessionViewModel.class, a);
         // Random order must still be a permutation of the six card indices; comparing sets ignores
         // the order itself.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5), new HashSet<>(model.getQuestionIndexMap()));
-        ViewPager cards = session.getView().findViewById(R.id.flashcard_session_view_pager);
+        ViewPager cards = cards(session);
+        assertEquals("shuffling keeps every card", 6, cards.getAdapter().getCount());
         // Answer side first was not picked here, so the first card shows no "Answer" label.
         assertFalse("question side first", texts(cards.getChildAt(0)).contains("Answer"));
     }
+
+    @Test
+    public void flashcardsDefaultToQuestionFirstInOrder() throws Exception {
+        ReviewActivity a = review(true);
+        FlashcardSessionFragment session = flashcards(a);
+        a.findViewById(R.id.flashcard_guide_overlay).performClick();
+        ReviewSessionViewModel model = MainApplication.viewModelFactory.get(ReviewSessionViewModel.class, a);
+        // Without random order the cards keep the review order, so the order itself is compared.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), new ArrayList<>(model.getQuestionIndexMap()));
+        ViewPager cards = cards(session);
+        assertEquals("only questions with a key", 6, cards.getAdapter().getCount());
+        assertFalse("question side first", texts(cards.getChildAt(0)).contains("Answer"));
+        flip(cards);
+        assertTrue("flipped to the answer", texts(cards.getChildAt(0)).containsAll(List.of("Answer", "Mitochondria")));
+    }
+
+    @Test
+    public void answerFirstInRandomOrder() throws Exception {
+        ReviewActivity a = review(true);
+        FlashcardSessionFragment session = flashcards(a, R.id.flashcard_options_answer_side_first, R.id.flashcard_options_random_order);
+        ReviewSessionViewModel model = MainApplication.viewModelFactory.get(ReviewSessionViewModel.class, a);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), new HashSet<>(model.getQuestionIndexMap()));
+        ViewPager cards = cards(session);
+        assertEquals("shuffling keeps every card", 6, cards.getAdapter().getCount());
+        // The front card may be the hotspot card, so every attached card is searched; at least one
+        // of them is an ordinary answer side with the label.
+        assertTrue("answer side first", texts(cards).contains("Answer"));
+    }
 }
